A memory-leak rule from the user-defined JSON is accepted almost no matter what it says. Only a missing EventId rejects it. A non-numeric EventId passes, and the detection later fails when it parses the id as a number. A missing or mistyped Period, Count or ShowCount quietly becomes 0, and a malformed memory limit quietly becomes 0. Such a rule then flags every app or never fires, with no sign that it was broken.

A rule should only be returned when it can be used as written, and otherwise come back empty. Event parameters should stay as lenient as they are today.

Today getUserDefined builds a JSONObject from the rule text. It reads EventId with getString and everything else with the opt family: optInt for Period and Count, optInt with a default of 5 for ShowCount, and readLimits for F1NAME, DEVICE_TOTAL_MEM and MEM_FOOTPRINT_RATIO. The only ways to get an empty Optional are unparsable JSON, a null string, or a missing EventId. Every other mistake is turned into a plausible-looking number. The javadoc promises the result is "empty when the JSON is not valid", but in practice almost any JSON object counts as valid.

Those silent zeros matter because of how the detection uses the rule. It calls Integer.parseInt on getEventId() and fetches events for getPeriod() days. It compares the number of events against getCount(), and counts apps with entry.getValue() >= bean.getCount(). It keeps an event only when the event's total memory is below the rule's DEVICE_TOTAL_MEM and its footprint ratio is above the rule's ratio.

Take a rule with Count spelled "x". optInt gives 0, and ">= 0" is true for every app, so the rule flags everything. Take DEVICE_TOTAL_MEM written as "8GB". optLong gives 0, and no event has total memory below 0, so the rule can never fire. An EventId of "abc" is accepted here and then throws NumberFormatException in the caller, which is a worse place to fail than the parser.

So the fix belongs in getUserDefined, which is the one place that turns rule text into a rule. I want it to be strict about the fields the detection actually depends on.

EventId has to be something Integer.parseInt accepts, because the caller parses exactly that string. I check it with Integer.parseInt on the string getString returns and keep the string unchanged. A numeric JSON value such as 901001 still comes back as "901001". A NumberFormatException is turned into a JSONException, so it lands in the existing catch.

Period and Count become required and must be at least 1. Neither 0 nor a missing value makes sense for either of them: a period of 0 days asks for no events, and a count of 0 flags every app. Switching from optInt to getInt does most of the work. getInt throws a JSONException for a missing key or a value that is not a number. It still accepts numeric strings such as "7", so rules that quote their numbers keep working.

ShowCount stays optional, still defaulting to DEFAULT_SHOW_COUNT, but when it is given it must also be an integer of at least 1. I use isNull rather than has for "not given", so an explicit JSON null means the same as absent. That matches how optInt treated null before.

For the limits I keep F1NAME as optString, because any string is a meaningful name to compare against. DEVICE_TOTAL_MEM and MEM_FOOTPRINT_RATIO keep 0 as the value when they are absent or null. That matches the current behaviour for well-formed rules, since the bean starts from the empty constructor with both at 0. When either value is present, it must parse (getLong and getDouble throw otherwise) and must not be negative. The ratio must also be finite, since a string like "NaN" can parse to a double that no comparison will ever pass.

I considered tightening readLimits itself, but the JSONObject constructor also uses it for event parameters. Events come from the platform, not from a rule author. A single odd event should not throw out of the constructor while the caller is iterating over an event list. So readLimits stays exactly as it is, with a comment that says it is lenient on purpose. Rules get a separate strict reader, readRuleLimits.

I also considered validating in the caller after the fact, by checking getCount() > 0 and so on. That spreads the rule's contract over the detection code, and it cannot tell a missing value from an explicit 0. Validating while parsing can tell them apart, and it keeps the javadoc's promise true.

All the new failures are raised as JSONException with a message naming the key and the bad value. They reuse the existing catch, so the outcome stays Optional.empty() and the logged text stays "memory leak rule is not valid". No new exception reaches callers, and the NullPointerException path for a null string is untouched. The limit of 1 gets a constant, MIN_RULE_VALUE, so the check and its message cannot drift apart. I also update the class javadoc and the getUserDefined javadoc so they state what a valid rule is.

Here is how some inputs behave before and after. A rule {"EventId":"901001","Period":7,"Count":3} gives the same bean as today: period 7, count 3, show count 5, both limits 0. For {"EventId":"901001","Period":7,"Count":"x"}, today's result is a present bean with count 0; the new result is empty. {"EventId":"abc","Period":7,"Count":3} is present today and fails later in the caller, and is empty afterwards. {"EventId":"1","Period":7,"Count":3,"ShowCount":0} gives a show count of 0 today and an empty result afterwards. A rule without Period used to get period 0 and is now rejected. That is deliberate, but rule files that relied on leaving Period or Count out will stop matching, so existing rule data is probably worth checking.

Tests should pin down several things. A well-formed rule yields the same values as before, including the ShowCount default and zero limits. Quoted numbers such as "7" are still accepted. Each of these gives an empty result: a missing Period or Count, a Period, Count or ShowCount of 0 or -1, a non-numeric EventId, a non-numeric or negative DEVICE_TOTAL_MEM, and a negative or "NaN" MEM_FOOTPRINT_RATIO. An explicit null ShowCount falls back to 5. The JSONObject constructor still yields 0 for a malformed DEVICE_TOTAL_MEM in event parameters instead of throwing.

@@ -12,6 +12,11 @@
  * id, period in days, count, how many apps to show, and the limits F1NAME, DEVICE_TOTAL_MEM,
  * MEM_FOOTPRINT_RATIO; from a leak event's parameters (JSONObject constructor) it holds the
  * event's PNAME, F1NAME, DEVICE_TOTAL_MEM and MEM_FOOTPRINT_RATIO.
+ * <p>
+ * A rule is only accepted when it can be used as written: the event id is a decimal integer, the
+ * period and the count are integers of at least 1, the show count (when given) is an integer of
+ * at least 1, and the memory limits (when given) are non-negative numbers. Event parameters are
+ * read leniently: a missing or malformed value there is taken as empty or zero.
  */
 public class MemoryLeakBean {
     private static final String TAG = "MemoryLeakBean";
@@ -34,6 +39,8 @@
 
     private static final int DEFAULT_SHOW_COUNT = 5;
 
+    private static final int MIN_RULE_VALUE = 1;
+
     private String mEventId = "";
 
     private int mPeriod;
@@ -67,7 +74,9 @@
     }
 
     /**
-     * Read a rule from its user-defined JSON.
+     * Read a rule from its user-defined JSON. EventId must be a decimal integer, Period and Count
+     * must be integers of at least 1, ShowCount, when given, must be an integer of at least 1, and
+     * DEVICE_TOTAL_MEM and MEM_FOOTPRINT_RATIO, when given, must be non-negative numbers.
      *
      * @param json the user-defined JSON of the rule
      * @return the rule, empty when the JSON is not valid
@@ -76,11 +85,12 @@
         try {
             JSONObject rule = new JSONObject(json);
             MemoryLeakBean bean = new MemoryLeakBean();
-            bean.mEventId = rule.getString(KEY_EVENT_ID);
-            bean.mPeriod = rule.optInt(KEY_PERIOD);
-            bean.mCount = rule.optInt(KEY_COUNT);
-            bean.mShowCount = rule.optInt(KEY_SHOW_COUNT, DEFAULT_SHOW_COUNT);
-            bean.readLimits(rule);
+            bean.mEventId = readEventId(rule);
+            bean.mPeriod = readPositiveInt(rule, KEY_PERIOD);
+            bean.mCount = readPositiveInt(rule, KEY_COUNT);
+            bean.mShowCount = rule.isNull(KEY_SHOW_COUNT)
+                ? DEFAULT_SHOW_COUNT : readPositiveInt(rule, KEY_SHOW_COUNT);
+            bean.readRuleLimits(rule);
             return Optional.of(bean);
         } catch (JSONException | NullPointerException e) {
             Log.e(TAG, "memory leak rule is not valid");
@@ -88,12 +98,76 @@
         }
     }
 
+    /**
+     * Read the limits of a leak event leniently: a missing or malformed value is taken as empty or
+     * zero, so that one odd event never breaks the reading of the others.
+     *
+     * @param json the event's parameters
+     */
     private void readLimits(JSONObject json) {
         mF1name = json.optString(KEY_F1NAME);
         mDeviceTotalMem = json.optLong(KEY_DEVICE_TOTAL_MEM);
         mMemFootprintRatio = json.optDouble(KEY_MEM_FOOTPRINT_RATIO, 0);
     }
 
+    /**
+     * Read the limits of a rule strictly: a limit that is given must be a non-negative number,
+     * a limit that is absent or null stays zero.
+     *
+     * @param rule the user-defined JSON of the rule
+     * @throws JSONException when a given limit is not a number or is out of range
+     */
+    private void readRuleLimits(JSONObject rule) throws JSONException {
+        mF1name = rule.optString(KEY_F1NAME);
+        if (!rule.isNull(KEY_DEVICE_TOTAL_MEM)) {
+            mDeviceTotalMem = rule.getLong(KEY_DEVICE_TOTAL_MEM);
+            if (mDeviceTotalMem < 0) {
+                throw new JSONException(KEY_DEVICE_TOTAL_MEM + " must not be negative: " + mDeviceTotalMem);
+            }
+        }
+        if (!rule.isNull(KEY_MEM_FOOTPRINT_RATIO)) {
+            mMemFootprintRatio = rule.getDouble(KEY_MEM_FOOTPRINT_RATIO);
+            if (Double.isNaN(mMemFootprintRatio) || Double.isInfinite(mMemFootprintRatio)
+                || mMemFootprintRatio < 0) {
+                throw new JSONException(KEY_MEM_FOOTPRINT_RATIO + " is not a non-negative number: "
+                    + mMemFootprintRatio);
+            }
+        }
+    }
+
+    /**
+     * Read the event id of a rule, which must be a decimal integer as it is parsed later.
+     *
+     * @param rule the user-defined JSON of the rule
+     * @return the event id as written in the rule
+     * @throws JSONException when the event id is missing or is not an integer
+     */
+    private static String readEventId(JSONObject rule) throws JSONException {
+        String eventId = rule.getString(KEY_EVENT_ID);
+        try {
+            Integer.parseInt(eventId);
+        } catch (NumberFormatException e) {
+            throw new JSONException(KEY_EVENT_ID + " is not an integer: " + eventId);
+        }
+        return eventId;
+    }
+
+    /**
+     * Read a required integer of a rule that must be at least MIN_RULE_VALUE.
+     *
+     * @param rule the user-defined JSON of the rule
+     * @param key the key of the value
+     * @return the value
+     * @throws JSONException when the value is missing, is not a number or is too small
+     */
+    private static int readPositiveInt(JSONObject rule, String key) throws JSONException {
+        int value = rule.getInt(key);
+        if (value < MIN_RULE_VALUE) {
+            throw new JSONException(key + " must be at least " + MIN_RULE_VALUE + ": " + value);
+        }
+        return value;
+    }
+
     public String getEventId() {
         return mEventId;
     }
